Two nearly identical copies of the history parsing and name-resolution logic live in this task: one for the feed that is stored, one for the person screen that gets the list back. The request setup is also duplicated across both entry points and both endpoints. A fix to parsing, totals saving or dropping unresolved users has to be made twice, and the two copies can drift without anyone noticing. There should be a single request path and a single parsing path shared by both entry points. Every current result, side effect and return value must stay exactly the same.

Today the class has two public ways to load a history page. execute stores the page. executePersonHistory returns it. Each one has a user-specific overload, and each overload holds its own copy of the same request setup: it builds a map from PAG_START_KEY and PAG_LENGTH_KEY with start and PAGINATION_LENGTH, then picks getHistoryBroadcast when userId is null and getUserHistoryBroadcast otherwise. That gives four branches that differ only in which endpoint they call and which parse method the Func1 calls.

The parsing is worse. parseResponse and parsePersonResponse run the same long pass. Each sets up Gson with UserHistoryDeserializer(start), reads the body with ApiUtil.toString, and pulls total_created and total_tagged out with org.json. Each saves those totals to SharedPreferences when the history is the signed-in user's own. Each deserializes the list and gathers the IDs missing from ProfileCache into one bulk getProfiles call. Each then walks backwards, filling in sender and invitee names and dropping what cannot be resolved. Some comments on the person copy point back at the other one, such as "Same backward walk and removal rules as in parseResponse". That is a sign the two are meant to be identical and are kept that way by hand.

The real differences are small and sit at the edges. parseResponse seeds a third stats key, PREFS_GUS_RETURNED. After resolving, it calls HistoryContract.addHistory(start, historyBroadcasts) and records the list size under that key. On a null response it leaves historyBroadcasts null and writes nothing. parsePersonResponse seeds only the created and tagged keys, writes nothing to HistoryContract, and turns a null response into an empty ArrayList so the Pair never holds null. Everything between those edges is the same.

So the plan is one private method for the request and one for the parsing pass. The request helper, fetchHistory, takes the context, start and userId. It builds the pagination map and returns the Observable from whichever endpoint userId selects. Both execute and executePersonHistory then shrink to a single map over that Observable, with the same anonymous Func1 they use now. This probably type-checks as Observable<Response>, because both endpoints are already mapped with a Func1 whose input is Response. ApiUtil.getApi is still called when execute or executePersonHistory is called, not at subscription, because fetchHistory runs synchronously inside them. The timing of that call therefore does not move.

For the parsing, I keep the commented copy in parseResponse, since it carries all the explanation, and turn its body into the shared helper, parseHistory. The person copy goes away. The helper takes the caller's statsMap and writes total_created and total_tagged into it. That works for both callers: the created and tagged keys are the ones both maps already seed with 0, and the helper never touches PREFS_GUS_RETURNED. The helper keeps its existing `if (response != null)` wrapper and starts with historyBroadcasts set to null, so it returns null exactly when the response is null. Keeping that wrapper also keeps the whole body at its current indentation, so nothing inside has to be re-indented.

I considered the other split the code hints at: one helper that takes a flag saying whether to store the page. That would bury the HistoryContract write and the returned-count bookkeeping inside shared code and make the helper's signature answer two questions. Returning the resolved list and letting each caller decide what to do with it keeps each caller's own behaviour visible in a few lines. The store-or-return decision stays where it already is.

After the change, parseResponse seeds its three zeros and calls parseHistory. If the result is not null, it calls HistoryContract.addHistory(start, historyBroadcasts) and puts historyBroadcasts.size() under PREFS_GUS_RETURNED, as the old tail did. The two comments about the stored position and the filtered count move with those lines. parsePersonResponse seeds its two zeros, calls parseHistory, and replaces a null result with a new ArrayList. It keeps the comment explaining why the Pair never carries null.

The helper could return null in one other case: if Gson returned null for a non-null response, for instance a body that is JSON null. Today both copies would then throw a NullPointerException in the first loop over historyBroadcasts, before reaching their store or return step. The helper still runs that same loop, so it throws at the same point, and neither caller ever sees a null from a non-null response. I am not adding a guard for that here, because that would change behaviour that this task promises to keep.

A concrete case for execute: start 0, userId null, and a body with 25 statuses whose senders include 2 IDs the bulk call cannot resolve. Today that gives a stats map of created and tagged from the body, returned 23, a HistoryContract write of 23 broadcasts at start 0, and the totals saved to prefs. After the change the same request goes out with start 0 and length 25 to getHistoryBroadcast. parseHistory produces the same 23 resolved broadcasts and fills created and tagged. parseResponse stores them at 0 and reports 23.

For executePersonHistory with another user's ID and a null Response, today's result is a Pair of a map with created 0 and tagged 0 and an empty list, with no prefs write. After the change parseHistory returns null without touching prefs or the map, and parsePersonResponse substitutes the empty list, so the Pair is the same. For the same call with a real body, both versions leave prefs alone, because userId is neither null nor the signed-in user's mId. That check now lives in one place instead of two.

The callers see no difference. The presenter's execute call with its start and the signed-in user's ID gets the same stats map. PersonActivity's executePersonHistory call with a person ID gets the same Pair. The test that subscribes to execute(app, 0) still reaches the general endpoint with start 0. PAGINATION_LENGTH and all public signatures stay as they are.

Some comments need to follow the code. The class header says each entry point builds its own pagination map and that "the parse methods" each deserialize and fetch. I reword it so both entry points share one request step and both parse methods share one pass. The Javadoc on the user-specific execute now points at fetchHistory for the endpoint choice. The Javadoc on parsePersonResponse says it runs the same pass as parseResponse. The standalone "Same backward walk" comment disappears along with the duplicate it described.

A test should pin down that both entry points request the same start and length for the same arguments. It should check that execute still writes to HistoryContract and reports the filtered count, while executePersonHistory still returns the same filtered list and writes nothing there. It should also cover a null response: all zeros and no write for execute, and zeros and an empty list for the person path. Finally, prefs should change only for null or own userId, checked on both paths.

@@ -1,12 +1,13 @@
 /*
  * Fetches one page of the social history feed, for either the signed-in user or another user, and
  * turns the server's JSON into HistoryBroadcast objects with sender and invitee names filled in,
- * plus created/tagged totals. Each public entry point builds a start/length pagination map, calls
- * the API, and maps the Response through a parse method on the Observable. The parse methods
- * deserialize statuses with UserHistoryDeserializer and collect the user IDs missing from
- * ProfileCache. They fetch those users in one blocking bulk request that also fills the cache,
- * then drop broadcasts and tags whose user still can't be resolved. The execute path stores the
- * page through HistoryContract, while executePersonHistory hands the list back to the caller.
+ * plus created/tagged totals. Both public entry points share one request step that builds a
+ * start/length pagination map and calls the API, and map the Response through a parse method on
+ * the Observable. Both parse methods share one pass that deserializes statuses with
+ * UserHistoryDeserializer and collects the user IDs missing from ProfileCache. It fetches those
+ * users in one blocking bulk request that also fills the cache, then drops broadcasts and tags
+ * whose user still can't be resolved. The execute path stores the page through HistoryContract,
+ * while executePersonHistory hands the list back to the caller.
  */
 package com.evtetia.groupup.tasks;
 
@@ -83,12 +84,27 @@
     }
 	
 	/**
-	 * Picks the endpoint by userId: null calls getHistoryBroadcast, and anything else calls
-	 * getUserHistoryBroadcast for that user. Both branches map the Response through parseResponse
-	 * with the same start, context and userId, so the start offset reaches both the deserializer
-	 * and the database write.
+	 * Fetches one page through fetchHistory, which picks the endpoint by userId, and maps the
+	 * Response through parseResponse with the same start, context and userId, so the start offset
+	 * reaches both the deserializer and the database write.
 	 */
 	public static Observable<HashMap<String, Integer>> execute(final Context appContext, final int start, final @Nullable String userId) {
+        return fetchHistory(appContext, start, userId)
+                .map(new Func1<Response, HashMap<String, Integer>>() {
+                    @Override
+                    public HashMap<String, Integer> call(final Response response) {
+                        return parseResponse(response, start, appContext, userId);
+                    }
+                });
+	}
+
+    /**
+     * Builds the start/length pagination map and picks the endpoint by userId: null calls
+     * getHistoryBroadcast, and anything else calls getUserHistoryBroadcast for that user. Both
+     * public entry points go through here, so they always request the same page for the same
+     * arguments.
+     */
+    private static Observable<Response> fetchHistory(Context appContext, int start, @Nullable String userId) {
         final Api api = ApiUtil.getApi(appContext);
 
         Map<String, Integer> paginationMap = new HashMap<>();
@@ -96,23 +112,11 @@
         paginationMap.put(PAG_LENGTH_KEY, PAGINATION_LENGTH);
 
         if (userId == null) {
-            return api.getHistoryBroadcast(paginationMap, UserUtil.getInstance().getAuthMap(), UserUtil.getInstance().mToken)
-                    .map(new Func1<Response, HashMap<String, Integer>>() {
-                        @Override
-                        public HashMap<String, Integer> call(final Response response) {
-                            return parseResponse(response, start, appContext, userId);
-                        }
-                    });
+            return api.getHistoryBroadcast(paginationMap, UserUtil.getInstance().getAuthMap(), UserUtil.getInstance().mToken);
         } else {
-            return api.getUserHistoryBroadcast(userId, paginationMap, UserUtil.getInstance().getAuthMap(), UserUtil.getInstance().mToken)
-                    .map(new Func1<Response, HashMap<String, Integer>>() {
-                        @Override
-                        public HashMap<String, Integer> call(final Response response) {
-                            return parseResponse(response, start, appContext, userId);
-                        }
-                    });
+            return api.getUserHistoryBroadcast(userId, paginationMap, UserUtil.getInstance().getAuthMap(), UserUtil.getInstance().mToken);
         }
-	}
+    }
 
     /**
      * Builds the stats map for one page. As side effects, it writes the resolved broadcasts to
@@ -122,13 +126,37 @@
      */
     @NonNull
     private static HashMap<String, Integer> parseResponse(Response response, int start, Context appContext, @Nullable String userId) {
-        List<HistoryBroadcast> historyBroadcasts = null;
         // The defaults of 0 keep all three keys present, so callers can read any of them even when
         // the body lacks totals or cannot be parsed.
         HashMap<String, Integer> statsMap = new HashMap<>();
         statsMap.put(PREFS_GUS_CREATED, 0);
         statsMap.put(PREFS_GUS_TAGGED, 0);
         statsMap.put(PREFS_GUS_RETURNED, 0);
+
+        List<HistoryBroadcast> historyBroadcasts = parseHistory(response, start, appContext, userId, statsMap);
+        if (historyBroadcasts != null) {
+            // The start offset is passed along with the filtered list, so the page is stored at
+            // its position in the feed.
+            HistoryContract.addHistory(start, historyBroadcasts);
+            // Counts only the broadcasts left after filtering; for example, 25 parsed statuses
+            // with 2 unresolved senders report 23.
+            statsMap.put(PREFS_GUS_RETURNED, historyBroadcasts.size());
+        }
+
+        return statsMap;
+    }
+
+    /**
+     * The parsing pass shared by parseResponse and parsePersonResponse. It reads the created and
+     * tagged totals into statsMap, saves them for the signed-in user, deserializes the statuses
+     * and fills in sender and invitee names, dropping broadcasts and tags whose user can't be
+     * resolved. A null response returns null and leaves statsMap and the saved totals untouched.
+     * It blocks the calling thread while the bulk profile request in getProfiles runs.
+     */
+    @Nullable
+    private static List<HistoryBroadcast> parseHistory(Response response, int start, Context appContext,
+                                                       @Nullable String userId, HashMap<String, Integer> statsMap) {
+        List<HistoryBroadcast> historyBroadcasts = null;
 
         if (response != null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -266,15 +294,9 @@
                 }
             }
 
-            // The start offset is passed along with the filtered list, so the page is stored at
-            // its position in the feed.
-            HistoryContract.addHistory(start, historyBroadcasts);
-            // Counts only the broadcasts left after filtering; for example, 25 parsed statuses
-            // with 2 unresolved senders report 23.
-            statsMap.put(PREFS_GUS_RETURNED, historyBroadcasts.size());
         }
 
-        return statsMap;
+        return historyBroadcasts;
     }
 
     /**
@@ -291,160 +313,30 @@
 	 */
 	public static Observable<Pair<HashMap<String, Integer>, List<HistoryBroadcast>>> executePersonHistory(final Context appContext,
                                                                                                            final int start, final @Nullable String userId) {
-        final Api api = ApiUtil.getApi(appContext);
-
-        Map<String, Integer> paginationMap = new HashMap<>();
-        paginationMap.put(PAG_START_KEY, start);
-        paginationMap.put(PAG_LENGTH_KEY, PAGINATION_LENGTH);
-
-        // Same endpoint choice as execute, but the Response goes through parsePersonResponse.
-        if (userId == null) {
-            return api.getHistoryBroadcast(paginationMap, UserUtil.getInstance().getAuthMap(), UserUtil.getInstance().mToken)
-                    .map(new Func1<Response, Pair<HashMap<String, Integer>, List<HistoryBroadcast>>>() {
-                        @Override
-                        public Pair<HashMap<String, Integer>, List<HistoryBroadcast>> call(final Response response) {
-                            return parsePersonResponse(response, start, appContext, userId);
-                        }
-                    });
-        } else {
-            return api.getUserHistoryBroadcast(userId, paginationMap, UserUtil.getInstance().getAuthMap(), UserUtil.getInstance().mToken)
-                    .map(new Func1<Response, Pair<HashMap<String, Integer>, List<HistoryBroadcast>>>() {
-                        @Override
-                        public Pair<HashMap<String, Integer>, List<HistoryBroadcast>> call(final Response response) {
-                            return parsePersonResponse(response, start, appContext, userId);
-                        }
-                    });
-        }
+        // Same request as execute, but the Response goes through parsePersonResponse.
+        return fetchHistory(appContext, start, userId)
+                .map(new Func1<Response, Pair<HashMap<String, Integer>, List<HistoryBroadcast>>>() {
+                    @Override
+                    public Pair<HashMap<String, Integer>, List<HistoryBroadcast>> call(final Response response) {
+                        return parsePersonResponse(response, start, appContext, userId);
+                    }
+                });
 	}
 
     /**
-     * Does the same parsing, name resolution and saving of own totals as parseResponse, with two
-     * differences. Its stats map holds only the created and tagged totals, and the resolved list
-     * is returned in the Pair instead of being written with HistoryContract.
+     * Runs the same parseHistory pass as parseResponse, so parsing, name resolution and saving of
+     * own totals are identical, with two differences. Its stats map holds only the created and
+     * tagged totals, and the resolved list is returned in the Pair instead of being written with
+     * HistoryContract.
      */
     @NonNull
     private static Pair<HashMap<String, Integer>, List<HistoryBroadcast>> parsePersonResponse(Response response, int start, Context appContext, @Nullable String userId) {
-        List<HistoryBroadcast> historyBroadcasts;
-
         HashMap<String, Integer> statsMap = new HashMap<>();
         statsMap.put(PREFS_GUS_CREATED, 0);
         statsMap.put(PREFS_GUS_TAGGED, 0);
 
-        if (response != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            UserHistoryDeserializer userHistoryDeserializer = new UserHistoryDeserializer(start);
-            gsonBuilder.registerTypeAdapter(List.class, userHistoryDeserializer);
-
-            Gson gson = gsonBuilder.create();
-            String body = ApiUtil.toString(response);
-
-            SharedPreferences prefs = appContext.getSharedPreferences(GroupUpMain.class.getSimpleName(), Context.MODE_PRIVATE);
-            try {
-                JSONObject bodyJson = new JSONObject(body);
-                int gusCreated = 0;
-                int gusTagged = 0;
-                if (bodyJson.has("total_created")) {
-                    gusCreated = bodyJson.getInt("total_created");
-                    statsMap.put(PREFS_GUS_CREATED, gusCreated);
-                }
-                if (bodyJson.has("total_tagged")) {
-                    gusTagged = bodyJson.getInt("total_tagged");
-                    statsMap.put(PREFS_GUS_TAGGED, gusTagged);
-                }
-
-                // Only save these stats for self, not for other users
-                if (userId == null || userId.equals(UserUtil.getInstance().mId)) {
-                    prefs.edit().putInt(PREFS_GUS_CREATED, gusCreated).apply();
-                    prefs.edit().putInt(PREFS_GUS_TAGGED, gusTagged).apply();
-                }
-            } catch (JSONException e) {
-                Timber.d(e, e.getMessage());
-            }
-
-            historyBroadcasts = gson.fromJson(body, List.class);
-
-            Map<String, Boolean> bulkRequestIds = new HashMap<>();
-            for (HistoryBroadcast historyBroadcast : historyBroadcasts) {
-
-                String senderId = historyBroadcast.getSenderId();
-                if (!bulkRequestIds.containsKey(senderId)
-                        && ProfileCache.getInstance().getProfile(senderId) == null) {
-                    bulkRequestIds.put(senderId, true);
-                }
-
-                for (User user : historyBroadcast.getInvitees()) {
-                    String userId2 = user.getUserId();
-                    if (!bulkRequestIds.containsKey(userId2)
-                            && ProfileCache.getInstance().getProfile(userId2) == null) {
-                        bulkRequestIds.put(userId2, true);
-                    }
-                }
-            }
-            HashMap<String, User> bulkResult = null;
-            if (bulkRequestIds.size() != 0) {
-                bulkResult = getProfiles(appContext, new ArrayList<>(bulkRequestIds.keySet()));
-            }
-
-            // Same backward walk and removal rules as in parseResponse.
-            for (int i = historyBroadcasts.size() - 1; i >= 0; i--) {
-                HistoryBroadcast historyBroadcast = historyBroadcasts.get(i);
-                String senderId = historyBroadcast.getSenderId();
-
-                User user = null;
-                if (bulkResult != null) {
-                    user = bulkResult.get(senderId);
-                }
-                if (user == null) {
-                    RefreshUsersTask.UserProfile cachedUser = ProfileCache.getInstance().getProfile(senderId);
-
-                    if (cachedUser == null) {
-                        // Don't have the user and couldn't look up, skip this status
-                        historyBroadcasts.remove(historyBroadcast);
-                        continue;
-                    } else {
-                        historyBroadcast.setSenderFirstName(cachedUser.getFirstName());
-                        historyBroadcast.setSenderLastName(cachedUser.getLastName());
-                        historyBroadcast.setSenderAvatarTimestamp(cachedUser.getProfileTs());
-                    }
-                } else {
-                    historyBroadcast.setSenderFirstName(user.getFirstName());
-                    historyBroadcast.setSenderLastName(user.getLastName());
-                    historyBroadcast.setSenderAvatarTimestamp(user.getImageTimestamp());
-                }
-
-                ArrayList<User> invitees = historyBroadcast.getInvitees();
-
-                if (invitees != null) {
-                    for (int j = invitees.size() - 1; j >= 0; j--) {
-                        User invitee = invitees.get(j);
-                        String userId2 = invitee.getUserId();
-
-                        if (bulkResult == null) {
-                            user = null;
-                        } else {
-                            user = bulkResult.get(userId2);
-                        }
-
-                        if (user == null) {
-                            RefreshUsersTask.UserProfile cachedUser = ProfileCache.getInstance().getProfile(userId2);
-
-                            if (cachedUser == null) {
-                                // Don't have the user and couldn't look up, skip this tag
-                                invitees.remove(j);
-                            } else {
-                                invitee.setFirstName(cachedUser.getFirstName());
-                                invitee.setLastName(cachedUser.getLastName());
-                                invitee.setImageTimestamp(cachedUser.getProfileTs());
-                            }
-                        } else {
-                            invitee.setFirstName(user.getFirstName());
-                            invitee.setLastName(user.getLastName());
-                            invitee.setImageTimestamp(user.getImageTimestamp());
-                        }
-                    }
-                }
-            }
-        } else {
+        List<HistoryBroadcast> historyBroadcasts = parseHistory(response, start, appContext, userId, statsMap);
+        if (historyBroadcasts == null) {
             // A null response gives an empty list rather than null, so callers can iterate the
             // second element of the Pair without a check.
             historyBroadcasts = new ArrayList<>();
